Once a picture is attached to a new comment, this screen gives the user no way to take it off again. Posting uploads it first, so a wrong picture goes out with the comment. Let the user tap the attached picture's preview and, after confirming, remove it before posting. The typed text and any pending audio must stay as they are.

The picture waiting to go out with a comment is held in pendingUploadUri. While it is non-null, addDoubts uploads it before posting, and uploadedSuccessfully then clears it and calls addDoubts again with the uploaded path. That clearing happens only once the image has been uploaded, which is too late for someone who picked the wrong one. The listeners set at the end of onViewCreated cover adding a comment, attaching an image and recording audio, but none offers the reverse of attaching. Choosing another picture probably replaces the first, yet that does not help a user who wants no picture at all.

The natural control is the preview itself, because it is what the user sees of the attachment. I give it a click listener that opens a small confirmation dialog, since a stray tap should not throw away a picture the user has just cropped. I write the listener as a lambda instead of giving DoubtClickListener another number: that class lives elsewhere, and a number it does not know would need a matching change there. The platform AlertDialog is enough, at the cost of one import.

Removing the picture has to clear both the state and the view. pendingUploadUri becomes null so the next post skips the upload, selectedImageUri is dropped with it, and the preview loses its bitmap and is hidden. Audio needs more care. pendingAudioUrl may hold a recording for the same comment, so I leave it alone, and I hide the attachment area only when that string is empty. Otherwise the area could vanish while a recording is still due to be sent. The comment input is not touched.

Take the text "see page 4" with a picture pending and no audio. The add button passes an empty image path and the pending audio URL to addDoubts. Today the picture is uploaded, and a result of "img/1.jpg" leads to addDoubts("img/1.jpg", ""), so the picture is posted. If the user taps the preview and confirms first, pendingUploadUri is null, no upload starts, and the comment goes out with an empty image path. With "a.mp3" pending as well, confirming still clears the picture, but pendingAudioUrl stays "a.mp3" and the attachment area is not hidden. Choosing Cancel changes nothing in either case.

There is one limit I accept: removal does not call back an upload that is already running. When such an upload finishes, uploadedSuccessfully still passes its path on, so the feature covers the time before posting, not after. A test should pin down that confirming nulls both Uris and hides the preview, that cancelling keeps them, that pending audio survives, and that a post after removal starts no upload. I also extend the comment on pendingUploadUri, because uploadedSuccessfully is no longer the only method here that clears it.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -101,7 +102,8 @@
 
     /**
      * When non-null, addDoubts uploads this image before posting; uploadedSuccessfully clears it
-     * so the follow-up call posts instead of uploading again.
+     * so the follow-up call posts instead of uploading again. removeSelectedImage clears it too,
+     * so a comment posted after that goes out without an image.
      */
     var pendingUploadUri: Uri? = null
 
@@ -306,6 +308,8 @@
         binding.addCommentButton.setOnClickListener(DoubtClickListener(this, 2))
         binding.attachImageButton.setOnClickListener(DoubtClickListener(this, 3))
         binding.recordAudioButton.setOnClickListener(DoubtClickListener(this, 4))
+        // The preview is the only sign of an attached image, so tapping it offers to remove it.
+        binding.selectedImagePreview.setOnClickListener { confirmRemoveImage() }
     }
 
     override fun setSelectedRecord(allRecordModel: AllRecordModel?) {
@@ -410,4 +414,28 @@
         pendingUploadUri = null
         addDoubts(path, pendingAudioUrl)
     }
+
+    private fun confirmRemoveImage() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> removeSelectedImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Drops the image picked for the next comment; the typed text and the pending audio URL stay.
+     * An upload that is already running is not cancelled.
+     */
+    private fun removeSelectedImage() {
+        pendingUploadUri = null
+        selectedImageUri = null
+        binding.selectedImagePreview.setImageBitmap(null as Bitmap?)
+        binding.selectedImagePreview.visibility = View.GONE
+        // Pending audio still goes out with the comment, so the attachment area is hidden only
+        // when there is none.
+        if (StringUtils.isNullOrEmpty(pendingAudioUrl)) {
+            binding.attachmentLayout.visibility = View.GONE
+        }
+    }
 }
